Adding a background menu item model to a controller always fails with "A value is required for setItem", even when an item has been assigned. Nothing ever records that the item was set, so the required-item check can never pass. When the item really is missing, the error comes only after the model is already registered with the controller. A model with an item should add cleanly. A model without one should be rejected before it is registered.

Right now `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first. Only then does it check `requiredFields.get(2)`. The model exposes `item` as a public field and has no setter, and nothing in the model ever calls `requiredFields.set(2)`. Bit 2 therefore stays clear, and every call to `addTo` ends in the `IllegalStateException`. Take a model with `item` assigned to a real `EditorMenuBackgroundItem` and an empty `requiredFields`. Today it throws "A value is required for setItem" after it has already been handed to the controller. A model whose `item` is null throws the same message, also after registration. So the controller can be left holding a model that would later fail in `handlePostBind` on `object.getItem().getColor()`.

I want the check to rest on the thing that matters, which is whether `item` is non-null. I also want it to run before the model reaches the controller. The bitset alone can't be trusted, because a direct field assignment never touches it. Moving the check to the top of `addTo` makes the comment's promise true: the missing item is reported at add time, and the controller never takes the bad model. The exception type and message stay exactly as they are.

The bitset does suggest the other path, a fluent setter that records bit 2. I add one that follows the style of the `id` override and returns the model. It rejects a null item with an `IllegalArgumentException`, sets bit 2, calls Epoxy's `onMutation()` so a change after `addTo` is caught like any other, and then stores the item. I keep the bit because it is what the field is for. But I don't make `addTo` depend on it alone, since other code probably assigns `item` directly, and that path has to keep working. The `requiredFields` comment claims `addTo` checks bit 2, which stops being true, so I rewrite it to say what the bit now records.

For edge cases: a model whose item is assigned directly passes `addTo`. A model built through the setter passes as well. Passing null to the setter fails immediately. A model that gets neither fails in `addTo` before `super.addTo`, so it never shows up in the controller's models. `equals`, `hashCode` and both `bind` overloads still read the `item` field and need no change.

A test should build a model, assign an item, and confirm that `addTo` no longer throws and that the model is added. It should also check that a model with a null item throws "A value is required for setItem" and that the controller holds no model afterwards. Finally it should cover the setter: after `item(x)`, `requiredFields.get(2)` is true and `item` is `x`, and `item(null)` is rejected.

@@ -33,7 +33,8 @@
 public final class BackgroundItemModel extends EpoxyModel<EditorMenuBackgroundItemView> implements GeneratedModel<EditorMenuBackgroundItemView> {
 
     /**
-     * Records which required attributes were set; addTo checks only bit 2, and the constructor
+     * Records which required attributes were set through the fluent setters; bit 2 marks item.
+     * addTo checks the item itself, so a direct field assignment counts too. The constructor
      * argument is just an initial capacity.
      */
     public final BitSet requiredFields = new BitSet(4);
@@ -53,14 +54,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Runs before the model is handed to the controller, so a missing item is reported when the
+        // model is added rather than later at bind time, and the controller never holds it.
+        if (item == null) {
+            throw new IllegalStateException("A value is required for setItem");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-
-        // Runs after the model is handed to the controller, so a missing item is reported when the
-        // model is added rather than later at bind time.
-        if (!requiredFields.get(2)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
     }
 
     @Override
@@ -156,6 +156,16 @@
         }
     }
 
+    public BackgroundItemModel item(EditorMenuBackgroundItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        requiredFields.set(2);
+        onMutation();
+        this.item = item;
+        return this;
+    }
+
     @Override
     public EpoxyModel<EditorMenuBackgroundItemView> id(long id) {
         super.id(id);
